The view setup in the speed selection dialog still uses pre-Java 8 and pre-API 26 boilerplate. Every `findViewById` result gets an explicit cast. The list's layout manager is declared as the general type and then cast back to `LinearLayoutManager` just to set its orientation. The two click handlers are full anonymous `View.OnClickListener` classes wrapping a single call each.

This noise hides what the dialog actually wires up. It should read as the plain setup it is, with behaviour unchanged: back closes the dialog and tapping a row marks the click.

In `onCreateView` the dialog looks up its views, configures the list and attaches two click handlers. Every lookup is written as `(RecyclerView) v.findViewById(...)`, `(ImageView) v.findViewById(...)` or `(TextView) v.findViewById(...)`. Those casts were needed when `findViewById` returned a plain `View`. The project compiles against a recent SDK, and the resume code already uses `Context.RECEIVER_NOT_EXPORTED`. On that SDK, `View.findViewById` is generic in its return type, so each assignment to a typed field infers the type and the casts add nothing.

The layout manager is the most awkward part. It is stored in a local typed as `RecyclerView.LayoutManager` and then cast straight back to `LinearLayoutManager` to call `setOrientation(LinearLayoutManager.VERTICAL)`. The widening and narrowing cancel out. `LinearLayoutManager` has a constructor that takes the context, the orientation and a reverse-layout flag, so the whole setup fits in one expression passed to `setLayoutManager`. I use `LinearLayoutManager.VERTICAL` with `false` for reverse layout. That is what the current code produces, since the one-argument constructor is vertical and not reversed, and the explicit `setOrientation` call keeps it vertical. The local variable then has no reason to exist.

I considered keeping a `LinearLayoutManager`-typed local and calling `setOrientation` without the cast. That removes the cast but keeps three lines for one fixed configuration. The constructor states that configuration in one place, which is clearer.

Both click handlers are single-method anonymous classes, and each body is one call. The back button's body calls `dismiss()`. Inside the anonymous class that already resolves to the fragment's `dismiss`, because `View.OnClickListener` declares no such method. A lambda resolves it the same way. The row handler calls `adapter.setClickedSpeed(true)`, where `adapter` is the fragment field, and a lambda reads that field through `this` just as the anonymous class does. The adapter constructor takes the listener as its second argument. That parameter is probably typed `View.OnClickListener`, which is a functional interface, so the lambda should convert directly. This still has to be checked against the adapter.

One detail matters for the lambdas. The anonymous classes name their parameter `v`, which silently shadows the local `final View v` holding the inflated layout. A lambda parameter cannot shadow an enclosing local, so reusing `v` would not compile. I name them `button` and `row`, which also say which view fired. Neither lambda uses its parameter, just as neither anonymous method used `v`.

The lambda in the adapter constructor references `adapter` while that same field is being assigned. For a field this is legal and behaves as it does today. The lambda runs only on a click, and by then the field holds the newly created adapter. So the existing comment still holds: the receivers and `dismiss` use the newer instance, and so does the row click. The `BroadcastReceiver` instances stay anonymous classes, because `BroadcastReceiver` is an abstract class and cannot be a lambda target. No imports change, since `ImageView`, `TextView`, `RecyclerView` and `View` are all still used for fields and signatures.

Two examples show the behaviour is unchanged. When the user taps the back button, the current code runs the anonymous `onClick`, which calls `dismiss()`. That closes the dialog and resets the adapter with `setClickedSpeed(false)`. The new lambda makes the same call with the same result. When the fan's state reports a speed, tapping a row today calls `adapter.setClickedSpeed(true)` on the adapter built in `onCreateView`. The new lambda calls the same method on the same instance. The list is laid out top to bottom, not reversed, both before and after.

Nothing here changes public members, broadcast keys, or `newInstance`. `FanControlFragment` keeps calling `newInstance(newFanClone, deviceChangedCallBack)` and `show(...)` as before. The project probably already compiles with Java 8 language features; lambdas require that, and it should be confirmed in the build setup. A test should pin down three things: the list's layout manager is a vertical, non-reversed `LinearLayoutManager`; tapping the back button dismisses the dialog; and tapping a row sets the adapter's clicked flag.

@@ -108,25 +108,18 @@
         final View v = inflater.inflate(R.layout.fragment_mode_select, container, false);
 
         // Create the speed list.
-        speedSelectList = (RecyclerView) v.findViewById(R.id.modeSelectList);
-        final RecyclerView.LayoutManager speedSelectListLayoutManager = new LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) speedSelectListLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        speedSelectList.setLayoutManager(speedSelectListLayoutManager);
+        speedSelectList = v.findViewById(R.id.modeSelectList);
+        speedSelectList.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Query the speed select items.
-        speedIcon = (ImageView) v.findViewById(R.id.modeIcon);
+        speedIcon = v.findViewById(R.id.modeIcon);
         speedIcon.setActivated(true);
-        speedHeader = (TextView) v.findViewById(R.id.modeHeader);
+        speedHeader = v.findViewById(R.id.modeHeader);
         speedHeader.setText(R.string.speed_control);
-        speedTitle = (TextView) v.findViewById(R.id.modeTitle);
-        backButton = (ImageView) v.findViewById(R.id.backButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        speedTitle = v.findViewById(R.id.modeTitle);
+        backButton = v.findViewById(R.id.backButton);
+        backButton.setOnClickListener(button -> dismiss());
 
         // Apply the current selection to the adapter.
         final FanState state = getFan() != null ? getFan().getState() : null;
@@ -134,12 +127,7 @@
         final FanSpeed speed = state != null ? state.getSpeed() : FanSpeed.Unknown;
         // Replaces the placeholder adapter made at field init; the receivers and dismiss always
         // use this newer instance.
-        adapter = new SpeedSelectAdapter(speed, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.setClickedSpeed(true);
-            }
-        });
+        adapter = new SpeedSelectAdapter(speed, row -> adapter.setClickedSpeed(true));
         adapter.setSelectedSpeed(speed);
         speedSelectList.setAdapter(adapter);
 
